While dictation runs, every recognition update rebuilds the whole text, and once speech pauses for three seconds the cursor jumps to the start. Please make live updates change only what differs. The cursor should end up after the last character on every update and stay put when the text is confirmed. Colours should keep pace too: settled text shows in the confirmed colour even with nothing pending, an update that only changes how much is pending recolours at once, and a pending part longer than the text colours everything as pending. Pure recolouring should not count as a text change.

The view has two moments when it repaints: when a recognition result arrives in setPartialText, and when everything is declared final in markAllConfirmed. Both do it the same way today. They build a fresh SpannableString from the full string, attach colour spans to it and hand it to setText. For an EditText that is a heavy operation, because it throws away the current buffer with everything attached to it, including the cursor, and starts again.

The cursor shows the damage most clearly. setText leaves the cursor at position 0. The normal path in setPartialText makes up for this with a setSelection to the end, but two other paths do not. The branch for an empty res or an empty pending calls setText and returns before reaching the selection line, and markAllConfirmed never sets a selection at all. So the cursor follows the speech while words arrive and then drops to the start when the text is confirmed, which in a long dictation probably also scrolls the reader away from the last sentence.

The colours have gaps of their own. The early return compares only res with the displayed text and ignores pending. When a recogniser sends the same sentence again, now with nothing pending, the view does nothing, and the tail stays in the pending colour until the timer fires. The branch without spans adds a third look: text with no pending part is drawn in the default text colour and turns to the confirmed colour three seconds later.

One concrete sequence shows the difference. Suppose the view shows "hello wor" with "wor" pending, and the next update is res "hello world" with pending "world". Today all eleven characters are set again, with confirmed over 0 to 6, pending over 6 to 11, and the cursor moved to 11. After three quiet seconds markAllConfirmed sets the eleven characters once more and the cursor lands at 0. With the new code the first nine characters match, so only "ld" is inserted at position 9. The spans end up in the same two ranges and the cursor goes to 11. On confirmation one confirmed span covers 0 to 11 and the cursor is still at 11.

Now take the same text followed by res "hello world" and an empty pending. Today the equality test returns at once and "world" keeps its pending colour. In the new version the pending length goes from 5 to 0, so the update is accepted. No characters differ, the border moves to 11, and the whole line is confirmed immediately.

The smallest alternative is to add a setSelection call after each setText. That hides the jump when the cursor was at the end, but in markAllConfirmed I would have to save and restore a selection that setText has just destroyed, and the whole string would still be replaced merely to change a colour. The buffer of an EditText is already an Editable, so I prefer to work on it directly: replace the part that differs and then move the two existing span objects. Confirmation then becomes a pure recolouring, and the cursor survives because nothing touches it.

To find the part that differs, I compare the shown text with res from the front and replace everything after the common prefix. Recognition mostly revises its tail, so this usually leaves the settled sentences alone. A revision such as "I sea" becoming "I see it" has four characters in common, and the replacement covers just the fifth onward. I do not look for a common suffix as well. It would narrow the range only when a word in the middle changes, and the result is correct without it.

An update has to be judged by both of its parts, so the view needs to remember the pending length of the last one it accepted. It is tempting to read that from the pending span, but that goes wrong after a timeout. Confirmation removes the pending span, so a recogniser that repeats an identical update would appear to bring a new pending part, and the text would flip back to the pending colour and start another three-second wait. Remembering the delivered length in lastPendingLength, and leaving it alone in markAllConfirmed, keeps exact repeats silent as they are now. An update that moves only the border counts as a change and restarts the timer like any other.

Spans on a live Editable need some care. An exclusive span of zero length is refused there, and the previous position of that span would remain, so I clear the old spans first and set a new one only for a non-empty range. An empty text then simply has no spans. I clear every CharacterStyle and not just my two objects, because rebuilding from a plain string also discards styles that came in with a paste. A pasted fragment carrying its own colour would otherwise show through the confirmed colour.

The border itself is res.length() minus pending.length(). With res "hi" and pending "hello" that gives -3, and today setSpan receives an end of -3 and throws, after the timer has already been restarted. Taking the maximum with 0 makes the whole text pending, which is the sensible reading of a pending part that covers everything. There is a limit at the other end too. An input filter on the view could shorten what is inserted. The present code sets its spans before the text reaches the view, so a filter cannot break it, whereas painting the live buffer could run past its end. The painting step therefore measures the actual text and caps the border at that length.

Replacing, recolouring and moving the cursor are three operations on a live buffer, so setPartialText wraps them in beginBatchEdit and endBatchEdit. The view then settles once at the end, and a keyboard is not told about the states in between. The closing call sits in a finally block, because a text watcher that throws during the replacement must not leave the view stuck inside a batch.

Callers need no change. The recorder screen passes its current text and last sentence to setPartialText and calls setEnable with false, and both signatures stay as they are. What does change is what a text watcher hears. It is now told about the replaced tail instead of the full string, and a confirmation or a moved border no longer reports a text change. I think that is right, since the characters are the same, but any watcher that relies on a callback at confirmation still has to be checked for.

Keeping the buffer also has side effects around input. setText restarts the connection to the keyboard and probably clears the undo history, while an in-place replacement does neither. If somebody is typing with a composing keyboard while results arrive, the composition now lives through a confirmation. I expect this to feel better than a forced restart, but it deserves a try on a device with a keyboard that composes, particularly for Chinese input.

The tests should pin the cursor and the spans together. After "hello world" with "world" pending, I would check spans at 0 to 6 and 6 to 11 and the cursor at 11, then call markAllConfirmed and expect one confirmed span over 0 to 11 with the cursor unmoved, also when it was placed at 3 beforehand. A watcher should see only the tail of a growing text and nothing during recolouring. The remaining cases are a same-text update with an empty pending, an exact repeat after confirmation, an over-long pending part, an empty result, and a length filter that cuts the text short.

@@ -1,8 +1,10 @@
 /*
  * Shows speech-recognition text in an EditText, with the settled part drawn in one color and a
- * trailing pending part in another. setPartialText repaints both spans on each changed update and
+ * trailing pending part in another. setPartialText works on the shown text in place: when the text
+ * or the pending length changes, it replaces only the differing tail, moves both spans and
  * restarts a 3-second Timer. When the timer fires, its task sends a message to timeoutHandler,
- * which calls markAllConfirmed to repaint everything in the confirmed color. cancelTimer and
+ * which calls markAllConfirmed to recolor everything in the confirmed color, without touching the
+ * characters or the cursor. cancelTimer and
  * scheduleReset share clearTimer, and markAllConfirmed and setEnable also cancel it, so a timeout
  * queued earlier does not repaint again after they run.
  */
@@ -12,8 +14,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.text.SpannableString;
+import android.text.Editable;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,6 +39,12 @@
 
     public ForegroundColorSpan pendingSpan;
 
+    /**
+     * Pending length of the last accepted update. It is kept when the text is confirmed, so that an
+     * exact repeat of that update does not turn the text pending again.
+     */
+    private int lastPendingLength;
+
     public ShortHandEditView(Context context) {
         this(context, null);
     }
@@ -62,34 +71,31 @@
     }
 
     /**
-     * 当全部响应完成，退出后将所有文字置为确定的状态。
+     * 当全部响应完成，退出后将所有文字置为确定的状态。只更新颜色，文字内容和光标位置保持不变。
      */
     public final void markAllConfirmed() {
         // Cancelling first stops an already queued timeout from repainting again after this call.
         cancelTimer();
 
-        String res = this.getText().toString();
-        SpannableString spannable = new SpannableString(res);
-        // One span over the whole string replaces the two-color split; an empty string gets a
-        // zero-length span.
-        spannable.setSpan(confirmedSpan, 0, res.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.setText(spannable);
+        // One span over the whole text replaces the two-color split; an empty text gets no span.
+        paintSpans(this.getText().length());
     }
 
     /**
      * 刷新当前的显示文字内容。
      *
      * @param res     当前的识别结果
-     * @param pending 中间态的识别内容
+     * @param pending 中间态的识别内容，对应 res 的尾部；为空时全部文字显示为确定状态，
+     *                比 res 长时全部文字显示为中间态
      */
     public void setPartialText(String res, String pending) {
         if (res == null || pending == null) {
             return;
         }
 
-        // An unchanged result neither repaints nor restarts the timer, so repeated identical
-        // updates still let the 3-second timeout fire.
-        if (res.equals(this.getText().toString())) {
+        // An update with the same text and the same pending length neither repaints nor restarts the
+        // timer, so repeated identical updates still let the 3-second timeout fire.
+        if (pending.length() == lastPendingLength && res.equals(this.getText().toString())) {
             return;
         }
 
@@ -98,21 +104,23 @@
         cancelTimer();
         scheduleReset();
 
-        SpannableString spannable = new SpannableString(res);
-        // With no pending part or no text, the string is set without spans, so it shows in the
-        // view's default text color rather than either span color.
-        if (res.length() == 0 || pending.length() == 0) {
-            this.setText(spannable);
-            return;
-        }
-        // The pending part is taken as the last pending.length() characters of res, so pending
-        // must be no longer than res. For example, res "hello world" with pending "world" gives
-        // confirmed 0 to 6 and pending 6 to 11.
-        spannable.setSpan(confirmedSpan, 0, res.length() - pending.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(pendingSpan, res.length() - pending.length(), res.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.setText(spannable);
-        // The cursor is placed after the last character of the new text.
-        this.setSelection(getText().length(), getText().length());
+        lastPendingLength = pending.length();
+
+        // The pending part is taken as the last pending.length() characters of res. For example,
+        // res "hello world" with pending "world" gives confirmed 0 to 6 and pending 6 to 11. A
+        // pending part longer than res makes all of res pending.
+        int settledLength = Math.max(0, res.length() - pending.length());
+
+        // The batch lets the view and the keyboard see the three steps as one change.
+        beginBatchEdit();
+        try {
+            replaceChangedTail(res);
+            paintSpans(settledLength);
+            // The cursor is placed after the last character of the new text.
+            this.setSelection(getText().length(), getText().length());
+        } finally {
+            endBatchEdit();
+        }
     }
 
     /**
@@ -156,7 +164,48 @@
     }
 
     /**
-     * Both branches end by confirming all text, which also cancels any pending timeout.
+     * 只替换与当前内容不同的尾部，相同的前缀保持不动。
+     */
+    private void replaceChangedTail(String res) {
+        Editable text = this.getText();
+        int limit = Math.min(text.length(), res.length());
+        int same = 0;
+        while (same < limit && text.charAt(same) == res.charAt(same)) {
+            same++;
+        }
+        // Equal texts are left alone, so text watchers hear nothing when only the colors move.
+        if (same < text.length() || same < res.length()) {
+            text.replace(same, text.length(), res, same, res.length());
+        }
+    }
+
+    /**
+     * 将前 settledLength 个字符显示为确定状态，其余显示为中间态。
+     */
+    private void paintSpans(int settledLength) {
+        Editable text = this.getText();
+        int length = text.length();
+        // An input filter may have shortened the text, so the border is capped at its real length.
+        int border = Math.min(settledLength, length);
+
+        // Everything is cleared first, including styles that came in with pasted text, so that only
+        // the two colors below remain.
+        for (CharacterStyle style : text.getSpans(0, length, CharacterStyle.class)) {
+            text.removeSpan(style);
+        }
+
+        // An Editable refuses zero-length exclusive spans, so an empty part gets none.
+        if (border > 0) {
+            text.setSpan(confirmedSpan, 0, border, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (border < length) {
+            text.setSpan(pendingSpan, border, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Both branches end by confirming all text, which also cancels any pending timeout and leaves
+     * the cursor where it is.
      */
     public void setEnable(boolean enable) {
         if (!enable) {
